On pre-Lollipop devices the card's shadow correction of its margins goes wrong in two ways. Passing the same layout params object to the card a second time, as code that animates or resizes a card does, subtracts the shadow inset again, so the card creeps outward with every update. Turning on vertical margin adjustment after the params are already set has no effect on the top and bottom margins until new params arrive. The correction should be applied exactly once per params object, whenever it is re-applied and in whatever order these calls come.

Below Lollipop, setLayoutParams works out the shadow inset on each side as padding minus content padding. It subtracts that inset from the margin fields of the MarginLayoutParams it receives and only then hands them to CardView. It writes into the caller's object and keeps no record of having done so. The existing comment already admits that passing the same object again subtracts again.

Passing the same object again is the normal pattern, not an edge case. Any code that calls getLayoutParams, changes the height and calls setLayoutParams with it gets back the object whose margins were already corrected. A height animation that does this on every frame pulls the card further out each frame. Take padding 10 and content padding 4 on the left, so the inset is 6, and a left margin of 16. The first call gives 10, the second gives 4, the third gives -2, and so on.

The second problem is ordering. enableVerticalMarginAdjust only sets a flag that setLayoutParams reads later. The class comment says it has to be called before the params are set. A card that is inflated and attached first and only then switched to vertical adjustment, which is how the height animation uses it, keeps its full top and bottom margins. Those margins are only corrected at some later setLayoutParams call, and with the double-subtraction bug the left and right margins go wrong at that same call.

Both problems come from the view not knowing what it has already done to a given params object. I want the card to remember which MarginLayoutParams it last corrected and how much it subtracted on each of the four sides. When a different object arrives, those amounts reset to zero, because a fresh object carries uncorrected margins. When the same object comes back, only the difference between the current inset and what was already subtracted is taken off. In the example above, a repeated call then takes off 6 - 6 = 0, and the left margin stays at 10. If the padding has changed in the meantime, say because the shadow size changed, the difference brings the margin to the right corrected value instead of stacking both insets.

I considered storing the original margins and restoring them before each subtraction. That goes wrong when the caller has changed a margin on the corrected object in between: the stored original would silently overwrite what the caller set. Treating the values in a returned object as already corrected matches what a caller sees through getLayoutParams, and it keeps caller-made margin changes as they are. Another option is to compare the margin values against what was last written. That is fragile, because an intentional change that happens to land on the same number would be misread. Tracking the object by identity plus the applied amounts is simple and predictable.

With that bookkeeping, enableVerticalMarginAdjust can fix the ordering problem itself. After it sets the flag, it re-applies the current layout params if they are MarginLayoutParams and the device is below Lollipop. Because left and right have already been applied to that object, their difference is zero. Only the top and bottom insets are subtracted. With top padding 10 and top content padding 4, a top margin of 16 now becomes 10 right after enabling, where today it stays 16. A second call to enableVerticalMarginAdjust returns early, and even without that guard it would subtract nothing. If no params are set yet, there is nothing to do, and the first setLayoutParams applies all four sides. On Lollipop and later the early checks skip the re-apply, so no needless layout request happens there.

Some behaviour is visible to callers. Re-setting the same params no longer shrinks the margins further. Enabling vertical adjustment after attachment now corrects the top and bottom margins immediately and triggers the layout request that setLayoutParams normally causes. New params objects are corrected exactly as before. Non-margin params, and every call on Lollipop and later, still pass straight through to super.setLayoutParams. The dashboard code only checks the card's type, and the height animation only calls enableVerticalMarginAdjust, so both keep compiling and now get correct margins.

One limitation remains, and I will state it in the comment. If a caller builds a new MarginLayoutParams copied from the card's current, already corrected params, that copy is a different object and gets corrected again. Nothing in the params object itself can tell the card where the numbers came from, so I accept this and describe the rule in terms of objects.

The comments have to follow the change. The class header no longer needs to require calling enableVerticalMarginAdjust first. The field comment on verticalMarginAdjust should say that enabling it later also corrects params that are already set. The worked example inside setLayoutParams should describe the repeated call accurately instead of warning that it subtracts again.

A test on a pre-Lollipop configuration should pin down several cases. Setting the same params twice leaves the left margin at 10 in the example. A new params object with margin 16 is corrected to 10 again. Calling enableVerticalMarginAdjust after setLayoutParams corrects the top and bottom margins once and leaves left and right alone. Calling it before the params are set gives the same final margins as calling it after. A padding change between two calls with the same object leaves the margin at the original value minus the new inset.

@@ -1,7 +1,8 @@
 /*
  * Click tracking settings are read from XML attributes in init, and setLayoutParams applies the
- * pre-Lollipop margin correction. enableVerticalMarginAdjust must be called before the params are
- * set, or the top and bottom margins are not included.
+ * pre-Lollipop margin correction once per params object. enableVerticalMarginAdjust may be called
+ * before or after the params are set; params already set get their top and bottom margins
+ * corrected when it is called.
  */
 package com.ixvoza.vodafone360updates.utils.views;
 
@@ -23,9 +24,16 @@
 
     /**
      * This stays false until enableVerticalMarginAdjust is called, and until then only the left
-     * and right margins are corrected.
+     * and right margins are corrected. Enabling it also corrects the params already set.
      */
     private boolean verticalMarginAdjust;
+    /**
+     * The params object the shadow correction was last applied to, and the amounts already
+     * subtracted from each of its margins. Passing the same object again subtracts only the
+     * difference; a different object starts from zero, even if it was copied from this one.
+     */
+    private ViewGroup.MarginLayoutParams adjustedParams;
+    private int adjustedLeft, adjustedRight, adjustedTop, adjustedBottom;
     private EventTracker tracker;
     /**
      * This is set only from the XML attribute, which defaults to true. Instances built in code
@@ -75,21 +83,45 @@
         if (params instanceof ViewGroup.MarginLayoutParams &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            if (mlp != adjustedParams) {
+                // A params object not seen before carries uncorrected margins.
+                adjustedParams = mlp;
+                adjustedLeft = adjustedRight = adjustedTop = adjustedBottom = 0;
+            }
             // The shadow inset is padding minus content padding. With padding 10 and content
             // padding 4, a left margin of 16 becomes 16 - 6 = 10. The params object is changed in
-            // place, so passing the same object again subtracts again.
-            mlp.leftMargin -= (getPaddingLeft() - getContentPaddingLeft());
-            mlp.rightMargin -= (getPaddingRight() - getContentPaddingRight());
+            // place, so passing the same object again subtracts only what is not yet subtracted,
+            // and the margin stays at 10.
+            int left = getPaddingLeft() - getContentPaddingLeft();
+            int right = getPaddingRight() - getContentPaddingRight();
+            mlp.leftMargin -= (left - adjustedLeft);
+            mlp.rightMargin -= (right - adjustedRight);
+            adjustedLeft = left;
+            adjustedRight = right;
             if (verticalMarginAdjust) {
-                mlp.bottomMargin -= (getPaddingBottom() - getContentPaddingBottom());
-                mlp.topMargin -= (getPaddingTop() - getContentPaddingTop());
+                int bottom = getPaddingBottom() - getContentPaddingBottom();
+                int top = getPaddingTop() - getContentPaddingTop();
+                mlp.bottomMargin -= (bottom - adjustedBottom);
+                mlp.topMargin -= (top - adjustedTop);
+                adjustedBottom = bottom;
+                adjustedTop = top;
             }
         }
         super.setLayoutParams(params);
     }
 
     public void enableVerticalMarginAdjust() {
+        if (verticalMarginAdjust) {
+            return;
+        }
         this.verticalMarginAdjust = true;
+        // Params set before this call only had their left and right margins corrected; applying
+        // them again subtracts just the top and bottom insets.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setLayoutParams(params);
+        }
     }
 
     @Override
